The icon store fails quietly or confusingly when something goes wrong. If writing a PNG fails, or closing the stream fails, the caller is not told. An empty or truncated file can also stay on disk. A file that cannot be decoded makes every later read fail in the same way. Passing a non-bitmap drawable gives a bare cast error. Clearing the icons can skip emptying the memory cache.

Failures should be reported, and broken files should not survive. `writeFile` and `cleanAppIcon` should return whether they succeeded. Bad input to `put` should fail with a message that names the icon. A non-bitmap drawable should be rejected with an `IllegalArgumentException`.

The class keeps app icons in two places: an `LruCache` of bitmaps in memory and PNG files under `iconPath`. Almost every failure path either swallows the problem or lets an unhelpful exception escape. That matters more here than in most classes, because a bad icon file is not a one-off. It is read again on every scroll of the list.

Writing is the weakest part. `writeFile` opens a `FileOutputStream` on `getIconPath(name)` and calls `bmp.compress(...)`, then ignores the boolean that `compress` returns. It catches `FileNotFoundException` with an empty block and closes through `clean`, which also swallows the `IOException` from `close()`. When compression fails partway, or the final flush on close fails, the file still exists. It is either zero bytes or truncated, and the caller has no way to know. The comment even admits that an unopenable file just means "no icon is written". The `mkdirs()` result is also ignored, so a directory that cannot be created only shows up later as the swallowed `FileNotFoundException`.

Some of these leftovers are handled and some are not. `readFile` already treats a zero-length file as missing, because its guard requires `iconFile.length() > 0`. A truncated or garbage file gets past that guard. `ScalingUtilities.createIconScaledBitmap` then probably returns null, and `readFile` returns null without touching the file. The next call does the same work and gets the same null, indefinitely. The icon then probably never gets fetched again, because the bad file keeps standing in for it.

I want `writeFile` to report success, so it changes from `void` to `boolean`. Existing callers that ignore the result still compile. It returns true only when `compress` returned true and the stream closed cleanly. Whenever that is not the case, it deletes the file in the `finally` block. That way, no empty or truncated icon survives even if `compress` throws. A null bitmap still does nothing, as today, and now returns false.

A recycled bitmap is also rejected up front with false. Today `compress` on a recycled bitmap throws after `FileOutputStream` has already created an empty file. So a recycled bitmap changes from an exception plus an empty file to a plain false with no file. After `getIconPath` has tried to create the directory, I check `iconPath.isDirectory()` and return false if it is still missing. The `FileNotFoundException` now gets `e.printStackTrace()`, which matches how `readFile` already reports the same exception.

To know whether closing worked, `clean` returns a boolean. It is true when there was nothing to close or the close succeeded, and false after printing the `IOException`. It is package-private and only its return type changes, so calls that ignore the result, like the one in `readFile`, still compile and behave the same. I prefer this to a second, writer-only close helper because both paths share the same swallowing pattern. Only the writer cares about the answer, and `readFile` can keep ignoring it.

On the read side I separate three outcomes that currently all collapse into null. If the file cannot be opened, it is still reported and null is returned, and the file is left alone: it may be a permission problem, and deleting it would likely fail anyway. If decoding ran and produced null, the file is corrupt or not an image, so I delete it. The next `readFile` then finds nothing and the caller falls back to its normal path, which is probably a fresh download. If decoding throws `OutOfMemoryError`, which is a real risk when decoding bitmaps on Android, the file is fine and must not be deleted. Instead I empty `lruCache`, if it exists, to release the cached bitmaps and return null rather than crash the list. I track "decode ran and gave null" with an explicit flag, so that neither the open failure nor the memory failure counts as corruption.

Take a 40-byte file of random bytes as an example. Today `readFile` returns null, and the file stays for the next call and every call after. With the new lines the first call returns null and deletes the file. A second call finds no file and returns null from the existence guard. For a valid PNG nothing changes: the decoded bitmap is returned and the file stays.

`put(Context, String, Drawable)` casts straight to `BitmapDrawable`, as its comment says, so anything else fails with a `ClassCastException` that does not say which icon was involved. Take a `ColorDrawable` passed for the package `org.sample.notes`. Today the error only says the class cannot be cast. With the change it becomes an `IllegalArgumentException` reading "icon org.sample.notes must be a BitmapDrawable, but was android.graphics.drawable.ColorDrawable".

Changing the exception type is deliberate, because this is a wrong-argument error. Any caller that caught `ClassCastException` specifically would need a look, and I update the comment that promised `ClassCastException`. A null drawable today fails with a bare `NullPointerException` on the `getBitmap()` call. It keeps that type but gets a message naming the icon. That matches how `prepare` already throws a `NullPointerException` with a message for a null context.

`put(Context, String, Bitmap)` passes straight into `LruCache.put`. For a null key or value, that throws its own generic `NullPointerException`. I check both first and throw `NullPointerException` with messages that name the icon, so the type stays the same. I also reject a recycled bitmap with `IllegalArgumentException`. Caching one today succeeds, and the failure only shows up later when a list row tries to draw it, far from the cause. While there, I make the `prepare` message say that the context is needed when the icon cache is first used. Its type and trigger stay the same.

`cleanAppIcon` wraps everything in one `try` with an empty `catch (Exception e)`. It relies on `lruCache.evictAll()` throwing a `NullPointerException` when the cache was never built, as its own comment says. The bigger problem is that any exception during file deletion also skips `evictAll()`, so stale bitmaps stay in memory after a "clean". `file.delete()` and `iconPath.delete()` results are ignored too.

I keep the broad catch around the file work so no new exception escapes, but record failures. A file or the directory counts as not removed when `delete()` returns false and it still exists. The eviction moves out of the `try` behind a plain null check, so it runs even when deletion fails. The method returns a boolean: true when the icon directory and everything in it is gone, or was never there. As with `writeFile`, callers that ignore the result are unaffected, and I fix the comment about the cache throwing.

Tests should pin down these behaviours:
- `writeFile` returns false and leaves no file when the bitmap is null or recycled, and returns true with a non-empty file for a valid bitmap.
- A garbage file is deleted after one `readFile` that returns null, while an unreadable-but-present file is not.
- `put` with a `ColorDrawable` raises `IllegalArgumentException` carrying the icon name, and `put` with a null bitmap raises `NullPointerException` with a message.
- `cleanAppIcon` empties a cache that holds entries and returns true on a normal directory.
- `cleanAppIcon` neither throws nor fails when the cache was never built.

@@ -52,7 +52,7 @@
 
 	private static void prepare(Context context) {
 		if (context == null) {
-			throw new NullPointerException("context must not be null!");
+			throw new NullPointerException("context must not be null when the icon cache is first used!");
 		}
 		int menClass = getMenClass(context);
 		int cacheSize = getDefaultCacheSize(menClass);
@@ -87,7 +87,15 @@
 		if (lruCache == null) {
 			prepare(context);
 		}
-		// Only a BitmapDrawable is accepted; any other Drawable throws ClassCastException.
+		if (draw == null) {
+			throw new NullPointerException("drawable for icon " + name + " must not be null!");
+		}
+		// Only a BitmapDrawable is accepted; any other Drawable is rejected with an
+		// IllegalArgumentException that names the icon and the drawable's class.
+		if (!(draw instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("icon " + name + " must be a BitmapDrawable, but was "
+					+ draw.getClass().getName());
+		}
 		Bitmap bmp = ((BitmapDrawable) draw).getBitmap();
 		put(context, name, bmp);
 	}
@@ -95,6 +103,16 @@
 	public static void put(Context context, String name, Bitmap bmp) {
 		if (lruCache == null) {
 			prepare(context);
+		}
+		if (name == null) {
+			throw new NullPointerException("icon name must not be null!");
+		}
+		if (bmp == null) {
+			throw new NullPointerException("bitmap for icon " + name + " must not be null!");
+		}
+		if (bmp.isRecycled()) {
+			// A recycled bitmap would only fail later, when a list row tries to draw it.
+			throw new IllegalArgumentException("bitmap for icon " + name + " is already recycled");
 		}
 		lruCache.put(name, bmp);
 	}
@@ -140,22 +158,38 @@
 		}
 	}
 
-	public static void writeFile(Context ctx, String name, Bitmap bmp) {
-		if (bmp != null) {
-			if (!iconPath.exists()) {
-				iconPath.mkdirs();
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(getIconPath(name));
-				// PNG is lossless, so the quality of 100 has no effect; if the file cannot be
-				// opened, no icon is written.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (FileNotFoundException e) {
-			} finally {
-				clean(out);
-			}
-		}
+	/**
+	 * Stores the bitmap as a PNG named after the icon. Returns true only if the whole file was
+	 * compressed and closed; on any failure the partial file is removed so that readFile never
+	 * finds an empty or truncated icon.
+	 */
+	public static boolean writeFile(Context ctx, String name, Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		File iconFile = getIconPath(name);
+		if (!iconPath.isDirectory()) {
+			// getIconPath could not create the directory, so there is nowhere to write.
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(iconFile);
+			// PNG is lossless, so the quality of 100 has no effect.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (!clean(out)) {
+				// A failed close may have lost buffered data, so the file cannot be trusted.
+				written = false;
+			}
+			if (!written) {
+				iconFile.delete();
+			}
+		}
+		return written;
 	}
 
 	public static File getIconPath(String name) {
@@ -166,13 +200,20 @@
 		return new File(iconPath, name + ".png");
 	}
 
-	static void clean(Closeable out) {
+	/**
+	 * Closes the stream if there is one. Returns false only if closing failed, which for an
+	 * output stream means the written data may be incomplete.
+	 */
+	static boolean clean(Closeable out) {
 		if (out != null) {
 			try {
 				out.close();
 			} catch (IOException e) {
-			}
-		}
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Bitmap readFile(Context context, String name) {
@@ -183,38 +224,66 @@
 		if (iconFile.exists() && iconFile.isFile() && iconFile.length() > 0) {
 
 			Bitmap decodeFile = null;
+			boolean corrupt = false;
 
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(iconFile);
 				decodeFile = ScalingUtilities.createIconScaledBitmap(input, ScalingUtilities.ScalingLogic.FIT);
+				corrupt = decodeFile == null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The file is not broken, there was just no room to decode it: keep it, and
+				// free the cached icons so the list can carry on.
+				if (lruCache != null) {
+					lruCache.evictAll();
+				}
 			} finally {
 				clean(input);
 			}
+			if (corrupt) {
+				// The file could not be decoded, so it is not a usable image; delete it so the
+				// icon is loaded again instead of failing on every read.
+				iconFile.delete();
+			}
 			return decodeFile;
 		}
 
 		return null;
 	}
 
-	public static void cleanAppIcon() {
+	/**
+	 * Deletes the stored icon files and empties the memory cache. Returns true if the icon
+	 * directory and every file in it are gone afterwards.
+	 */
+	public static boolean cleanAppIcon() {
+		boolean removed = true;
 		try {
 			if (iconPath.exists()) {
 				File[] files = iconPath.listFiles();
 				if (files != null) {
 					for (File file : files) {
-						file.delete();
+						if (!file.delete() && file.exists()) {
+							removed = false;
+						}
 					}
 				}
 				// Files are removed first, then the directory; getIconPath recreates it on next
 				// use.
-				iconPath.delete();
-			}
-			// If the cache was never built, this throws, and the catch ends the call quietly.
+				if (!iconPath.delete() && iconPath.exists()) {
+					removed = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		// The memory cache is emptied even when files could not be deleted; if it was never
+		// built there is nothing to empty.
+		if (lruCache != null) {
 			lruCache.evictAll();
-		} catch (Exception e) {
-		}
+		}
+		return removed;
 	}
 }
